A claimed paint may arrive without a thumbnail, and code that wants a small picture for it gets nothing back even when the full image is there. Let callers ask a claim or its paint for the best available picture, leaving existing values and getters unchanged.

Today getThumbnail returns the thumbnail field and nothing else, so a paint whose thumbnail is null or an empty string gives its caller no usable picture, even if png holds one. Each screen that shows a claim would have to make the same choice between the two, and would first have to check that the claim has a paint at all, because setPaint stores whatever it is given, null included.

The choice belongs on the paint, since both values live there. I add getPreview to PaintDetail, which prefers a non-empty thumbnail and otherwise returns png. Putting the fallback into getThumbnail itself would be shorter, but that getter would then report a thumbnail that the payload never carried, and anything that copies or syncs the raw value would silently get the full image. The sync task already reads the paint out of a claim through getPaint, so the raw getters should stay literal. A second getPreview on the claim passes the question on and answers null when there is no paint.

With thumbnail "t.jpg" and png "p.png", getThumbnail gives "t.jpg" and so does getPreview. With thumbnail "" and png "p.png", getThumbnail still gives "" while getPreview gives "p.png". If png is missing as well, getPreview returns null, and if png is an empty string it returns that empty string. I leave that last value as it is instead of turning it into null, so the fallback matches what the png field holds, and the comment says so.

Gson works from fields and not from getters, so the two methods add no key to the JSON. Tests should pin down a thumbnail that is present, null and empty, each with a png set, then a paint with neither picture, and a claim whose paint is null. They should also check that getThumbnail still returns the raw value in the empty case.

@@ -17,6 +17,13 @@
     @SerializedName("claimTime") private long   claimTime;
     public PaintDetail getPaint() {
         return paint;
+    }
+
+    /**
+     * Best available picture of the claimed paint, or null when the claim carries no paint.
+     */
+    public String getPreview() {
+        return paint == null ? null : paint.getPreview();
     }
 
     public void setPaint(PaintDetail paint) {
@@ -102,6 +109,20 @@
             return sizeType;
         }
 
+        /**
+         * The thumbnail when there is one, otherwise the png. A null or empty thumbnail counts as
+         * missing; the png is returned as it is, so the result can still be null or empty.
+         */
+        public String getPreview() {
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+            return png;
+        }
+
+        /**
+         * The raw thumbnail value, without the fallback of getPreview.
+         */
         public String getThumbnail() {
             return thumbnail;
         }
